The popup's handling of its three page types is spread over bare numbers in several callbacks, and they disagree. Device back on the payment types and cart pages records an address list tracking event that only belongs to the address page, while toolbar back gets this right. An unrecognised page type opens a blank, untitled popup.

Please rework this so everything specific to a page is defined together. Both ways of going back should follow the same per-page rules, keeping their own tracking labels, and an unrecognised page type should close the popup at once. Existing intents must keep working, including those with no page type.

The popup keeps its page as a bare int, and three separate methods interpret it. The end of onCreate switches on it to choose a fragment and a title, onBackNavigation compares it with 2 and 0, and onBackPressed compares it with 2 only. Nothing ties those readings together, so what a cart page or an address page means has to be pieced together from three places.

That spread already produces a wrong result. In onBackNavigation the "Lista de endereços" tracking event is guarded by pageType == 0, which makes sense because the event names the address list. In onBackPressed the same category is sent with no guard at all, right after super.onBackPressed(). So the two ways of leaving the same page disagree about what happened.

Take page type 1, the payment types page. Toolbar back today records nothing and finishes. Device back today calls trackEvent with "Lista de endereços", "Header" and "Voltar dipositivo", although no address list was on screen. With the new lines both routes call page.onBack on PAYMENT_TYPES, which does nothing, so neither one records an event.

Page type 2 shows the other half. Device back on the cart today sends the address list event and then posts CloseCartEvent. Under the new lines CART.onBack posts CloseCartEvent and nothing else, which is exactly what toolbar back already does for that page. The cart listeners still get their event, and only the misattributed tracking goes away.

The second gap is the default branch of the switch. An intent carrying, say, page type 7 falls through to a bare break, so the container stays empty and setToolbarTitle is never reached. The user faces a modal with nothing in it. Once the page is looked up as a value, 7 matches none of the three and comes back as null, and onCreate can finish and return before touching the fragment manager.

I want the page itself to own its behaviour, so I model it as a private nested enum with the type number, the title resource, a createFragment method and an onBack method. The fragment method is abstract, so a future fourth page cannot compile without saying what it shows. onBack has an empty default body, because having nothing to do on back is a legitimate answer, and the payment types page gives it.

The smaller alternative is to add a pageType == 0 check in onBackPressed and a finish() in the default branch. That repairs both symptoms, but it leaves the same numbers compared in three methods, and that arrangement is what let the two back handlers drift apart. Named int constants would read better, yet they would still need a switch for the fragment and title plus matching conditions for back. Keeping the per-page answers side by side is the point here.

The numbers themselves have to stay. They travel in the intent under EXTRA_TYPE, and I know that the checkout activity and the purchase error screen both build their intents through this class's factory methods with an int page type. I therefore give each constant its explicit number and compare against that, rather than leaning on ordinal(), where reordering the constants would silently change what a caller's 1 means. The enum stays private, so callers have nothing to adopt.

A missing page type needs care, because it is not the same as an unrecognised one. Today the field stays 0 and the address page opens. I start the new field at Page.ADDRESS and overwrite it only when the extra is present, so that intent still lands on the address page. The getIntExtra fallback stays 0 as well, which maps to the same constant if the extra holds something other than an int.

The mini app flag is read only inside case 0 at present, and the field's value matters beyond building the fragment, since the AddressEvent handler probably relies on it too. I keep that restriction by setting fromMiniApp to true only when the page is ADDRESS and the extra says so. It is set before createFragment runs, because the address page passes popup.fromMiniApp into AddressFragment.newInstance. On the other two pages it remains false even if an intent carries the flag.

The hasExtra check around the "address" extra can go, because getSerializableExtra returns null for an absent key, and null is what the present code hands over in that case. The other arguments to the three fragment factories are unchanged: the address fragment still gets false, the address, null and the flag, and the payment types fragment still gets the basket id, true, the disclaimer and the slug. Those values are assigned before the fragment is created, so the page can read them from the activity.

Ordering in the back handlers deserves to be kept as it is. Toolbar back runs the page's reaction and then finishes, while device back calls super first and reacts afterwards. I pass the label in as an argument, since "Voltar" and "Voltar dipositivo" are how the reports presumably tell the two routes apart. The second label looks misspelt, but correcting it would split the recorded data, so I leave it alone.

Closing early from onCreate is safe with respect to the event bus: registration has already happened by then, and finishing in onCreate still leads the platform to onDestroy, where the matching unregister should sit. The page field is null only in that one case, and the activity never becomes interactive after it, so I do not add null checks to the back handlers. One thing I deliberately leave alone is that onCreate replaces the fragment on every creation, including a recreation; that is a separate question from how pages are described.

A test should pin down the table of page against exit route. Device back on 0 records one event labelled "Voltar dipositivo" and toolbar back records one labelled "Voltar"; on 1 neither route tracks or posts anything; on 2 each route posts one CloseCartEvent and tracks nothing. Beyond that, an intent with no page type should show the address fragment under its title, and an intent with 7 should leave the activity finishing with no fragment in the container.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.wallet.PaymentData;
 import com.brasanor.checkout.model.LocalDisclaimerModel;
@@ -72,9 +72,10 @@
     @Inject
     TrackerManager tracker;
     /**
-     * Stays 0 when the intent has no EXTRA_TYPE, so such an intent opens the address page.
-     */
-    private int pageType;
+     * Stays on the address page when the intent has no EXTRA_TYPE; null when the type is unknown,
+     * in which case onCreate closes the popup.
+     */
+    private Page page = Page.ADDRESS;
     private String basketId;
     private LocalDisclaimerModel localDisclaimer;
     private String miniAppSlug;
@@ -140,12 +141,7 @@
      */
     @Override
     public void onBackNavigation() {
-        if (pageType == 2) {
-            EventBus.post(new CloseCartEvent());
-        }
-        if (pageType == 0) {
-            tracker.trackEvent("Lista de endereços", "Header", "Voltar");
-        }
+        page.onBack(this, "Voltar");
         finish();
     }
 
@@ -165,16 +161,13 @@
     }
 
     /**
-     * super runs first and then the tracking event is sent whatever the page type; CloseCartEvent
-     * is posted only for page 2.
+     * super runs first and then the page reacts as it does to toolbar back, only with a tracking
+     * label of its own.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        tracker.trackEvent("Lista de endereços", "Header", "Voltar dipositivo");
-        if (pageType == 2) {
-            EventBus.post(new CloseCartEvent());
-        }
+        page.onBack(this, "Voltar dipositivo");
     }
 
     @Override
@@ -185,10 +178,10 @@
         dagger.android.AndroidInjection.inject(this);
         EventBus.register(this);
 
-        // Each extra is read only when present, so missing ones leave the field defaults (0, null)
-        // untouched.
+        // Each extra is read only when present, so missing ones leave the field defaults (the
+        // address page, null) untouched.
         if (getIntent().hasExtra(EXTRA_TYPE)) {
-            pageType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            page = Page.fromType(getIntent().getIntExtra(EXTRA_TYPE, 0));
         }
         if (getIntent().hasExtra(EXTRA_BASKET_ID)) {
             basketId = getIntent().getStringExtra(EXTRA_BASKET_ID);
@@ -203,42 +196,16 @@
             miniAppSlug = getIntent().getStringExtra("miniapp.slug");
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // An unknown page type hits default, which leaves the container empty and the toolbar
-        // untitled.
-        switch (pageType) {
-            case 0:
-                Address address = null;
-                // The "address" extra is a Serializable Address; when it is absent, null is passed
-                // to the fragment as is.
-                if (getIntent().hasExtra("address")) {
-                    address = (Address) getIntent().getSerializableExtra("address");
-                }
-                if (getIntent().hasExtra(EXTRA_IS_FROM_MINIAPP)) {
-                    fromMiniApp = getIntent().getBooleanExtra(EXTRA_IS_FROM_MINIAPP, false);
-                }
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container,
-                                AddressFragment.newInstance(false, address, null, fromMiniApp))
-                        .commit();
-                setToolbarTitle(R.string.address_frag_title);
-                break;
-            case 1:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container,
-                                PaymentTypesFragment.newInstance(basketId, true, localDisclaimer, miniAppSlug))
-                        .commit();
-                setToolbarTitle(R.string.payment_types_frag_title);
-                break;
-            case 2:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, CartFactory.createCartFragment())
-                        .commit();
-                setToolbarTitle(R.string.cart_menu);
-                break;
-            default:
-                break;
-        }
+        // An unknown page type has nothing to show, so the popup closes instead of staying blank.
+        if (page == null) {
+            finish();
+            return;
+        }
+        fromMiniApp = page == Page.ADDRESS && getIntent().getBooleanExtra(EXTRA_IS_FROM_MINIAPP, false);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, page.createFragment(this))
+                .commit();
+        setToolbarTitle(page.title);
     }
 
     @Override
@@ -281,4 +248,65 @@
         finish();
     }
 
+    /**
+     * The screens the popup can host, each with the page type callers put in the intent, its
+     * toolbar title, its fragment and its reaction to the user going back.
+     */
+    private enum Page {
+        ADDRESS(0, R.string.address_frag_title) {
+            @Override
+            Fragment createFragment(PopupEditActivity popup) {
+                // The "address" extra is a Serializable Address; when absent, null is passed as is.
+                Address address = (Address) popup.getIntent().getSerializableExtra("address");
+                return AddressFragment.newInstance(false, address, null, popup.fromMiniApp);
+            }
+
+            @Override
+            void onBack(PopupEditActivity popup, String trackingLabel) {
+                popup.tracker.trackEvent("Lista de endereços", "Header", trackingLabel);
+            }
+        },
+        PAYMENT_TYPES(1, R.string.payment_types_frag_title) {
+            @Override
+            Fragment createFragment(PopupEditActivity popup) {
+                return PaymentTypesFragment.newInstance(popup.basketId, true, popup.localDisclaimer, popup.miniAppSlug);
+            }
+        },
+        CART(2, R.string.cart_menu) {
+            @Override
+            Fragment createFragment(PopupEditActivity popup) {
+                return CartFactory.createCartFragment();
+            }
+
+            @Override
+            void onBack(PopupEditActivity popup, String trackingLabel) {
+                EventBus.post(new CloseCartEvent());
+            }
+        };
+
+        final int type;
+        final int title;
+
+        Page(int type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** Returns null when no page has the given type. */
+        static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        abstract Fragment createFragment(PopupEditActivity popup);
+
+        /** Does nothing unless the page overrides it; closing the popup is left to the caller. */
+        void onBack(PopupEditActivity popup, String trackingLabel) {
+        }
+    }
+
 }
